Players get no warning before their daily allowance runs out. The heartbeat quietly counts minutes, and the first thing a player with limited time sees afterwards is the block and the forced logout, often in the middle of a session. They should get one short notice shortly before the remaining time is used up, so they can finish what they are doing. The notice should come by default about five minutes ahead. The integrating game should be able to change that lead time or turn the notice off through a public `setRemindBeforeSeconds` option.

Today the only feedback to the player comes from the server replies. For a normal user, the first positive reply shows a toast with antiMsg and the channel's real-name UI. After that, the Timer task adds timePeriod to onlineTime on every same-day tick and stores it. When onlineTime reaches canPlayTime it calls requestIndulge. If that reply says 0, prevent(true) shows the prevent page and logs the user out. Between the first toast and the block the player learns nothing about how much time is left.

The counters needed for a warning already exist on the heartbeat path. canPlayTime holds the server's remaining allowance in the same units as onlineTime, which is seconds. onlineTime is the time played since the last successful reply. The time left is therefore canPlayTime minus onlineTime, and the tick is the natural place to compare it against a threshold. No new server call and no new stored state are needed.

I keep the server protocol as it is. The request still sends start_time, access_token, online_time and flag, and the stored preference keys stay the same. The warning is purely local and relies on a value the server has already sent. Asking the server more often near the limit would be the other obvious route, since the code already calls requestIndulge from the heartbeat. It would add traffic and would still need the client to decide when to warn, so I am not taking it.

The tick runs on a Timer thread. A Toast made on that thread would fail, because the thread has no Looper. The new code therefore keeps a Handler bound to Looper.getMainLooper() and posts the toast to it. That requires importing android.os.Handler and android.os.Looper. Creating the Handler in the field initialiser is safe even if getInstance is first called off the main thread, because it asks for the main looper explicitly.

The warning has to fire once per allowance, not on every tick inside the window. A hasReminded flag records that it has been shown. Three places clear it. The first is onSuccess, where onlineTime is already reset to 0 because each reply starts a new allowance counted from zero. The second is the day-change branch of the heartbeat, which already zeroes onlineTime and moves the start time. The third is stop(), which already sets isFirstCheck back to true so that a later session starts fresh. I also fix the comments beside the reset in onSuccess and in the day-change branch so that they mention the re-armed warning.

In the heartbeat, the check goes into the else branch of the existing onlineTime >= canPlayTime test. When time has run out, the code still only calls requestIndulge as before. When time remains, the new remindIfNearLimit method runs. Inside that branch onlineTime is strictly below canPlayTime, so the remaining time is always positive there. The method still checks that the remaining time is positive and no larger than remindBeforeSeconds before it does anything. The -1 case never reaches it, because that reply calls stopHeartTimer.

For the default I use 300 seconds, which is five minutes. A value of 0 or less turns the warning off. setRemindBeforeSeconds and getRemindBeforeSeconds let the game change the lead time. A new value takes effect on the next tick, because the method reads the field each time. Callers that only use getCanPlayTime, logout, isPreventLogin, antiMsg and wallowMsg are untouched. This includes the activities that log out on a zero allowance and the vivo integration that reads the notify texts.

The message shows whole minutes rounded up, using (remaining + 59) / 60, so 30 seconds left reads as one minute instead of zero. It is a short fixed line in the same language as the file's logs. I use it rather than antiMsg or wallowMsg, because those server texts describe the general policy and say nothing about the time left. I also log the remaining seconds with HmLogUtils, next to the existing heartbeat log.

Take a reply of 1800 for a normal user as a first example. Under the present lines, the ticks count 60, 120 and so on up to 1800, and nothing is shown until the request at 1800. Under the new lines, the tick that brings onlineTime to 1500 leaves 300 seconds, which is within the 300-second window. The player gets one toast saying about 5 minutes. Ticks at 1560 to 1740 stay silent because hasReminded is set, and the tick at 1800 requests as before.

For a second example, take a reply of 90. Today the first tick gives onlineTime 60, which is below 90, and nothing happens. The second tick gives 120 and triggers the request. With the change, the first tick leaves 30 seconds, so the toast says about 1 minute, and the second tick requests unchanged.

One edge case follows from the one-period granularity. If the allowance is 60 or less, the first tick already reaches it and goes straight to requestIndulge, so no warning appears. That matches the existing note that play can run past the allowance by up to one period. Another edge case arises when the server's follow-up reply grants more positive time. onSuccess then clears hasReminded and the heartbeat keeps running, because isFirstCheck is already false. The new allowance gets its own warning when it in turn nears its end.

Threads are the weak spot. hasReminded is written on the Timer thread and on whatever thread delivers the HTTP callback. The other counters in this class, onlineTime and canPlayTime, already share that pattern without synchronisation. The worst case of a race here is one warning too many or too few, so I stay with the file's plain fields.

A test should check the following. With canPlayTime 1800, the warning fires exactly once, on the tick where onlineTime becomes 1500. It does not fire at all when setRemindBeforeSeconds(0) has been called. It fires again after a new successful reply or after stop(). With canPlayTime 60 or less it never fires. It also does not interfere with the request at the limit.

@@ -10,6 +10,8 @@
 package com.evdelix.channel_base.addiction.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,6 +57,20 @@
      * Serves both as the heartbeat interval in seconds and as the amount added per tick.
      */
     private int timePeriod = 60;
+    /**
+     * How many seconds before the allowance runs out the player is warned. 0 or less turns the
+     * warning off.
+     */
+    private int remindBeforeSeconds = 300;
+    /**
+     * Whether the warning has been shown for the current allowance. Each successful check, a new
+     * day and stop() clear it.
+     */
+    private boolean hasReminded;
+    /**
+     * The heartbeat runs on a Timer thread, so the warning toast it raises is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isPreventing;
     private static AddictionManager sInstance;
 
@@ -130,8 +146,9 @@
                 antiMsg = json.optString("anti_notify");// 普通防沉迷用户提示文案
                 wallowMsg = json.optString("wallow_notify");// 严格防沉迷用户提示文案
                 // Each successful check clears the counter, so the next request reports only the
-                // seconds played since this reply.
+                // seconds played since this reply. The new allowance gets its own warning.
                 onlineTime = 0;
+                hasReminded = false;
                 PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);
                 HmLogUtils.d("防沉迷 canPlayTime = " + canPlayTime + "user_anti_type = " + user_anti_type);
                 // Example: a first reply of 1800 for a normal user shows the toast and the channel
@@ -183,11 +200,14 @@
                     if (onlineTime >= canPlayTime) {
                         HmLogUtils.d("防沉迷：超时");
                         requestIndulge(isSecondLoginSuccess);
+                    } else {
+                        remindIfNearLimit();
                     }
                 } else {
                     // When the day changes the start time becomes now and both the counter in
-                    // memory and the stored count start again from 0.
+                    // memory and the stored count start again from 0. The warning is armed again.
                     onlineTime = 0;
+                    hasReminded = false;
                     // A new day moves the start to now and zeroes both the memory and stored
                     // counters.
                     resetStartTime();
@@ -211,6 +231,7 @@
      */
     public void stop() {
         isFirstCheck = true;
+        hasReminded = false;
         stopHeartTimer();
     }
 
@@ -243,6 +264,31 @@
         } else if (user_anti_type == 0) {
             mUnionSdk.showChannelRealNameUI();
         }
+    }
+
+    /**
+     * Warns once per allowance when the time left is positive but no more than
+     * remindBeforeSeconds. Runs on the heartbeat thread, so the toast is posted to the main
+     * thread. An unlimited (-1) allowance never gets here because its reply stops the heartbeat.
+     */
+    private void remindIfNearLimit() {
+        if (remindBeforeSeconds <= 0 || hasReminded) {
+            return;
+        }
+        final int remaining = canPlayTime - onlineTime;
+        if (remaining <= 0 || remaining > remindBeforeSeconds) {
+            return;
+        }
+        hasReminded = true;
+        // Whole minutes, rounded up, so 30 seconds left still reads as 1 minute.
+        final int minutes = (remaining + 59) / 60;
+        HmLogUtils.d("防沉迷：即将超时，剩余时长：" + remaining);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "防沉迷提醒：今日剩余可玩时长约" + minutes + "分钟", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -298,6 +344,18 @@
         return canPlayTime;
     }
 
+    /**
+     * Sets how many seconds before the allowance runs out the player is warned. 0 or less turns
+     * the warning off. Takes effect from the next heartbeat tick.
+     */
+    public void setRemindBeforeSeconds(int seconds) {
+        remindBeforeSeconds = seconds;
+    }
+
+    public int getRemindBeforeSeconds() {
+        return remindBeforeSeconds;
+    }
+
     public SdkUserInfo getUnionUserInfo() {
         return unionUserInfo;
     }
